The screenshot watcher reports the same screenshot more than once. The media store usually signals several changes for one new image, and deleting a newer image makes an older screenshot the newest again. Each of these signals makes the listener hear about a screenshot it has already been given, so the main screen may tell the server about one screenshot several times while a stream plays. Each screenshot taken after the watcher starts should reach the listener exactly once per watching session. A new session, after `start()` runs again, should begin with nothing counted as reported.

Today `checkNewest` runs on every `onChange` of the content observer. It queries the image store sorted by `DATE_ADDED` descending and takes the first row. If that row's path is non-null, was added no earlier than `startTime - 1000`, contains "screenshot" (case-insensitive) and is not `ScreenshotHelper.isSaved`, it goes to the listener, provided a listener is set. The method's comment promises that only a screenshot "not yet reported" goes to the listener. Nothing in the class remembers what it has reported, so that promise is not kept.

This matters because change notifications and new images do not map one to one. On recent Android versions the system probably inserts a screenshot as a pending row and updates it once the file is written. Metadata updates, thumbnail work and the like probably cause more notifications. Every one of these calls `checkNewest`, finds the same newest row and passes every filter again, because none of the filters depend on earlier calls. Deletions cause the same trouble. If the user takes a screenshot, then saves some other image, then deletes that image, the delete notification makes the screenshot the newest row again and it is reported again.

Here is an example. The watcher starts at time T, and a screenshot lands at a path like /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with `DATE_ADDED` equal to T/1000 + 5. The observer fires twice, once for the insert and once for the update. Under the present lines both calls end in `listener.onAddress` with that path, so the listener is told twice. With the fix the first call reports it and records the path. The second call finds the path already recorded and returns. In the deletion example the re-surfaced screenshot is also found in the record and stays silent.

I keep a set of reported paths in the helper and skip any path already in it. I considered remembering only the last reported path, which would be smaller. It fails the deletion case whenever two screenshots are involved: report A, report B, delete B, and A comes back as newest and differs from the last one reported. A set covers every case, and its size is bounded by how many screenshots a user takes while one screen is alive, so memory is not a concern. I also considered comparing `DATE_ADDED` against the newest reported timestamp. `DATE_ADDED` has only second resolution, though, so two quick screenshots in the same second could hide each other. The path is the identity the listener actually receives, so it is the right key.

The order of the checks matters. The path goes into the set only after `isSaved` and the null-listener check have passed. That way a screenshot seen while no listener is set is not silently marked as delivered, and it can still be reported on a later change once a listener exists. That matches what the code does today for that case. I use the boolean that `Set.add` returns, so the membership test and the recording are one step.

Threading needs no extra care. The observer's `Handler` is built on the main looper, so `onChange`, and with it `checkNewest`, always runs on the main thread. `start()` and `release()` are probably called from activity lifecycle methods on that same thread. A plain `HashSet` is therefore enough, with no synchronisation.

The record should belong to a watching session, just as `startTime` does. `start()` resets `startTime`, so I clear the set there too, next to it. Screenshots from an earlier session are filtered out by the time check anyway, so keeping their paths would only waste memory. Clearing in `start()` rather than `release()` keeps the reset next to the other per-session state and covers the first start as well. The early return for an already-started helper means a repeated `start()` does not wipe the record mid-session.

Nothing a caller uses changes. `create`, `setListener`, `start`, `release` and `Listener.onAddress` keep their signatures. The main activity creates the helper, starts it, sets a listener and releases it, and all of that works as before. The only visible difference is fewer duplicate `onAddress` calls. The method comment already describes the intended behaviour. I reword it slightly so it says reporting is once per path per session. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. Two consecutive `checkNewest` runs that see the same newest screenshot row produce exactly one `onAddress` call. A different screenshot path after that is still reported. A previously reported path that becomes newest again after a deletion is not reported again. A screenshot seen while the listener is null is reported once a listener is set and another change fires. After `release()` and a fresh `start()`, a new screenshot is reported normally.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the device's image store while the main screen lives and reports the file path of each
@@ -21,6 +24,11 @@
 
     private final Context context;
     private final ContentObserver observer;
+    /**
+     * Paths already handed to the listener since the last start. The image store signals several
+     * changes for one new image, and a deletion can bring an older screenshot back to the top.
+     */
+    private final Set<String> reported = new HashSet<>();
     private Listener listener;
     private long startTime;
     private boolean started;
@@ -47,6 +55,7 @@
         if (started) return;
         started = true;
         startTime = System.currentTimeMillis();
+        reported.clear();
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -56,7 +65,10 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    /** The newest image; a screenshot taken after start and not yet reported goes to the listener. */
+    /**
+     * The newest image; a screenshot taken after start and not yet reported goes to the listener,
+     * once per path until the next start.
+     */
     private void checkNewest(Uri uri) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
@@ -66,6 +78,7 @@
             long added = cursor.getLong(1) * 1000;
             if (path == null || added < startTime - 1000 || !path.toLowerCase().contains("screenshot")) return;
             if (ScreenshotHelper.isSaved(path) || listener == null) return;
+            if (!reported.add(path)) return;
             listener.onAddress(path);
         } catch (RuntimeException e) {
             // No permission to read the image store: nothing to report.
